The extra view beside the rotating views only ever appears once. After the device turns sideways, or after the countdown hides it, it never comes back when the device is held upright again. If it did come back, the countdown would be exhausted and the view would vanish at once. Quick successive turns also start new animations while the old ones are still running, so the views are driven from two angles at the same time. Finally, calling disable() leaves the hide countdown and the animations running.

The wanted behaviour:
- The view reappears for the full countdown each time the device comes back upright or upside down.
- Turns never overlap.
- disable() leaves the listener in a clean state, ready to be enabled again.

Today the extra view is controlled by two fields, viewShown and countdown. When a reading rounds to 0 or 180, the listener shows the view, posts hideRunnable and sets viewShown to true, but only if viewShown is still false. When a reading rounds to 90 or 270, it removes the pending callbacks and sets the view to GONE. Nothing ever sets viewShown back to false. hideRunnable decrements countdown until it reaches 0 and then hides the view, and nothing ever restores countdown. So once the view has been shown, the `!viewShown` guard blocks every later attempt. Even if the guard were lifted, the countdown would already sit at 0, and hideRunnable would hide the view on its first run.

Here is a concrete sequence. Start with rotation 0 and lastOrientation 361. A reading of 10 rounds to quarter 0, so deviceRotation is 0: the view shows and the countdown starts. A reading of 100 rounds to quarter 1, giving (360 − 90) % 360 = 270: the view goes GONE, a turn starts, and lastOrientation becomes 100. A reading of 0 is 100 degrees from lastOrientation, so it passes the 15-degree filter and gives deviceRotation 0. Today the view stays hidden because viewShown is still true. With the change, the sideways reading re-arms the view, so the reading of 0 shows it again with countdown back at 3, and it hides about three seconds later.

I want the show and hide steps to be symmetric and to own the whole state. A private showHint drops any pending hideRunnable, resets countdown to the full value, makes the view visible, posts the runnable and sets viewShown. A private hideHint removes the callbacks, sets the view to GONE, resets countdown and clears viewShown.

Clearing viewShown on every sideways reading is what makes the view come back. Keeping viewShown true after the countdown expires, while the device stays upright, keeps the present behaviour in that case: upright readings keep arriving, and they must not flash the view again and again.

The full countdown value gets its own constant, HINT_SECONDS, set to 3. The field initialiser and both reset sites then read the same number, and the initial countdown stays 3. The comment inside hideRunnable describes a countdown of 3, which still holds on every show.

One alternative is to reset countdown inside hideRunnable when it hides the view. I reject it. An interrupted countdown (one cut short by a sideways reading) would keep its partial value, and that case is exactly the one that matters.

Another alternative is to drop viewShown altogether and re-show the view on every upright reading. That would restart the countdown on each accepted reading. Readings that do not change rotation never update lastOrientation, so every one 15 or more degrees from it passes the threshold check. The view would then never hide while the device is held upright 15 or more degrees from that reading.

The repeated-reading pattern also matters for hideHint. While the device stays sideways, hideHint runs on every accepted reading. Each call removes callbacks that are already gone, sets GONE again and writes the same two field values. That is harmless.

For the animations, each turn creates one ObjectAnimator per view and keeps only the last one in rotationAnimator. Earlier animators are never stopped. Take the turn above from 0 to 270: rotation is first shifted to 360, so the views animate from 360 to 270. If a reading of 190 arrives within the 300 ms, it is 90 away from lastOrientation 100. It rounds to quarter 2, giving deviceRotation 180, and starts new animators from 270 to 180 while the old ones are still writing the same property. The two fight until the first finishes.

I keep every animator of the latest turn in a private list. Before a new turn starts, endRunningAnimations calls end() on each one that isRunning and then clears the list. Ending, rather than cancelling, snaps each view to the angle the old turn was heading for. That angle is exactly the previous rotation, so the new animator's start value matches what is on screen. The shift of rotation to −90 or 360 happens after the old targets are reached, and it shows the same visual angle, so crossing zero still turns only 90 degrees.

The isRunning check matters. Calling end() on an animator that already finished would run its end step again. rotationAnimator is still assigned for each view, so anything that reads it keeps getting the last animator started.

disable() on OrientationEventListener only unregisters the sensor. Today a pending hideRunnable keeps firing once a second until the countdown finishes, and running turns continue. I override disable() to:
- call super first,
- finish running turns,
- call hideHint when view is not null, so the countdown stops and the view is re-armed,
- set lastOrientation back to 361, the value that means no reading has been accepted yet.

After enable() again, the first reading is therefore accepted regardless of where the device pointed before, and an upright first reading shows the view. rotation is deliberately left alone, because the views still sit at that angle after their animations are ended. Callers that already call disable() still get the sensor unregistered. They now also get the cleanup. The sensor callbacks probably arrive on the main thread, where the handler and the animators run, so no extra synchronisation is needed.

The header comment describes the old one-shot hiding, so I rewrite it. The new text covers the re-arming, the finishing of a running turn before a new one starts, and what disable() does.

Tests should pin down the following:
- With a view, readings of 10, 100 and 0 leave the view VISIBLE with countdown 3 and viewShown true.
- A sideways reading during the countdown leaves viewShown false and no hideRunnable queued.
- Two turns inside 300 ms leave every view ending at the second target with only one set of animators running.
- After disable(), lastOrientation is 361, no callbacks are pending and the view is GONE.
- With a null view, disable() and every reading complete without touching the view.

@@ -1,9 +1,12 @@
 /*
  * Follows device tilt readings and turns every view in views to the nearest quarter-turn with a
  * 300 ms animation. Readings are dropped when detection is unavailable, when judged unstable, or
- * when within 15 degrees of the last accepted one. Upright or upside-down readings show the single
- * extra view and start hideRunnable's countdown on the main-thread handler; sideways readings hide
- * that view at once.
+ * when within 15 degrees of the last accepted one. A new turn first finishes any turn still
+ * running, so views never animate from two starting angles at once. Upright or upside-down
+ * readings show the single extra view and start hideRunnable's full countdown on the main-thread
+ * handler; sideways readings hide that view at once and re-arm it, so the next upright or
+ * upside-down reading shows it again. Disabling the listener stops the countdown, hides the view,
+ * finishes running turns and forgets the last accepted reading.
  */
 package com.ralrevel.common_eval_sdk.n3;
 
@@ -23,13 +26,19 @@
     public Handler handler;
     public ObjectAnimator rotationAnimator;
     private static final int CHANGE_THRESHOLD = 15;    // 变化阈值
+    private static final int HINT_SECONDS = 3;         // 提示显示秒数
+
+    /**
+     * Animators started by the latest turn, one per view, finished before the next turn starts.
+     */
+    private final ArrayList<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     public int rotation = 0;
     /**
      * Lies outside the 0 to 359 reading range, so it means no reading has been accepted yet.
      */
     public int lastOrientation = 361;
-    public int countdown = 3;
+    public int countdown = HINT_SECONDS;
     public boolean viewShown, unstable;
 
     public final ArrayList<View> views;
@@ -66,13 +75,10 @@
         if (view != null) {
             if (deviceRotation == 0 || deviceRotation == 180) {
                 if (!viewShown) {
-                    view.setVisibility(View.VISIBLE);
-                    handler.post(hideRunnable);
-                    viewShown = true;
+                    showHint();
                 }
             } else {
-                handler.removeCallbacks(hideRunnable);
-                view.setVisibility(View.GONE);
+                hideHint();
             }
         }
         if (rotation == deviceRotation) return;
@@ -83,13 +89,62 @@
         } else if (deviceRotation == 270 && rotation == 0) {
             rotation = 360;
         }
+        endRunningAnimations();
         for (View v : views) {
             rotationAnimator = ObjectAnimator.ofFloat(v, "rotation", rotation, deviceRotation);
             rotationAnimator.setDuration(300);
             rotationAnimator.start();
+            runningAnimators.add(rotationAnimator);
         }
         rotation = deviceRotation;
         lastOrientation = orientation;
+    }
+
+    /**
+     * Stops the hide countdown, hides the extra view and forgets the last accepted reading, so
+     * enabling again starts fresh. The views keep the quarter-turn they were last given.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        endRunningAnimations();
+        if (view != null) {
+            hideHint();
+        }
+        lastOrientation = 361;
+    }
+
+    /**
+     * Shows the extra view and starts a full countdown, dropping any countdown still pending.
+     */
+    private void showHint() {
+        handler.removeCallbacks(hideRunnable);
+        countdown = HINT_SECONDS;
+        view.setVisibility(View.VISIBLE);
+        handler.post(hideRunnable);
+        viewShown = true;
+    }
+
+    /**
+     * Hides the extra view at once and re-arms it for the next upright or upside-down reading.
+     */
+    private void hideHint() {
+        handler.removeCallbacks(hideRunnable);
+        view.setVisibility(View.GONE);
+        countdown = HINT_SECONDS;
+        viewShown = false;
+    }
+
+    /**
+     * Brings every view straight to the angle its running turn was heading for.
+     */
+    private void endRunningAnimations() {
+        for (ObjectAnimator animator : runningAnimators) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+        runningAnimators.clear();
     }
 
     public final Runnable hideRunnable = new Runnable() {
